When a rule set turns down a rule, the exception carries only a fixed message. It does not say which rule was refused, which rule it conflicts with, or which rule types are accepted. A failure while a finished rule is being applied does not identify the rule either. With several rules in a set, finding the culprit takes a debugger.

Make these errors identify the rule by position and class, and state the reason. Rejections keep their exception types and existing text. Failures during applying should surface as an IllegalStateException that keeps the original as its cause.

addRule has three ways to refuse a rule, and each throws with one fixed entry from the message table: MESSAGES[6] for null, MESSAGES[5] for a mode mismatch, MESSAGES[7] for an unsupported type. Nothing about the actual rule goes into any of them. Whoever assembles a set sees the same text whichever rule was at fault, although the rule object is right there in two of the three cases.

The mode mismatch is the least helpful of the three, because it involves two rules. The condition compares this.async with rule.isAsync(), and the comment above it says that every rule must share the mode of the first one. So the reader needs the rejected rule, its mode, the mode of the set and the rule that fixed that mode. All of this is known at the throw. Since the branch is only entered when the two modes differ, the rejected rule's mode is simply !this.async, and I have no reason to ask the rule a second time.

For an unsupported type the useful facts are the class that was passed and what it should have implemented. I list the five rule types in the message. That repeats the names from the instanceof condition and has to be kept in step by hand, but the two sit directly next to each other, so I accept that rather than build a registry of types for one sentence. A null rule has no class to report, so there I give the number of rules accepted so far, which narrows down which call passed it.

Applying is the other half. applyRule goes straight into its instanceof checks, and an unchecked exception from a rule probably leaves it exactly as thrown. The stack trace may show a class, but if the accessor is inherited, or the failure happens while values from several rules are combined, it need not be the class of the rule in question. RuleExecutor passes in thread.getTask(), so this is the last point where the rule is certainly at hand.

I therefore let applyRule call the existing body, moved under the private name storeValues, and catch RuntimeException around that call. Guarding each rule type separately would tell the reader which value was being read, but it would scatter the same handler over the whole body, and the cause already carries that detail. Swallowing the exception and carrying on with the next rule is the other option, and I reject it: it would turn a visible failure into a silently missing value. The call still fails, it just says for whom.

The wrapper is an IllegalStateException with the original as its cause, and its message ends with the original's own description, so a log that prints only the message loses nothing. This does change the type that comes out of applyRule. runRules declares only InterruptedException, so the compiler is not affected, but it still has to be checked that nothing further up catches a particular unchecked type from a rule. Errors, as opposed to runtime exceptions, pass through unwrapped. Values stored before the failure stay stored, since I add no rollback.

Rules are identified by position and full class name. The class name alone is not enough when two rules of the same class are in a set, and the simple name is empty for an anonymous class. The position is found by identity, so no rule's equals method runs while an error is being built. A rule that is being refused is not in the list yet, so it gets the position it would have taken, size plus one. I also avoid calling any method of the rule's own in the description, because a rule that has just thrown might throw again and hide the first problem.

Take a set whose first rule is a synchronous com.example.FirstRule, with one more synchronous rule behind it, and then add an async com.example.LateRule. Today the exception holds MESSAGES[5] and nothing else. Afterwards the same text is followed by " (rule 3 [com.example.LateRule] is async, but the set is sync because of rule 1 [com.example.FirstRule])". Passing null to that same set gives MESSAGES[6] followed by " (rules accepted so far: 2)".

For applying, suppose the second rule, com.example.BrokenRule, throws new IllegalArgumentException("bad port") while its value is read. The new message is "Cannot apply rule 2 [com.example.BrokenRule]: java.lang.IllegalArgumentException: bad port", and getCause() returns that same exception object.

The table entries stay in front of the added detail, so anything that looks for the old text at the start of a message still finds it, while a comparison of the whole message would no longer match. Tests should pin down the three exception types in addRule, the position and class name for a mismatch in both directions, the count for null, and the identity of the cause after a failed applyRule. One more case worth having is two rules of the same class where only the second fails, since that is what the position is for.

@@ -82,7 +82,8 @@
         // A null rule fails here, before it can affect the async mode.
         if (rule == null)
         {
-            throw new NullPointerException(MESSAGES[6]);
+            throw new NullPointerException(MESSAGES[6] +
+                    " (rules accepted so far: " + this.rules.size() + ")");
         }
 
         // All rules in a set must share the async mode of the first one.
@@ -90,7 +91,11 @@
 
         else if (this.async != rule.isAsync())
         {
-            throw new IllegalStateException(MESSAGES[5]);
+            // The modes differ here, so the rejected rule's mode is the opposite of the set's.
+            throw new IllegalStateException(MESSAGES[5] +
+                    " (" + this.describeRule(rule) + " is " + modeName(!this.async) +
+                    ", but the set is " + modeName(this.async) +
+                    " because of " + this.describeRule(this.rules.get(0)) + ")");
         }
 
         // A rule that implements several of these types is stored once but counted under each
@@ -102,7 +107,9 @@
             (rule instanceof EndpointRule))
             this.rules.add(rule);
         else
-            throw new IllegalArgumentException(MESSAGES[7]);
+            throw new IllegalArgumentException(MESSAGES[7] +
+                    " (" + this.describeRule(rule) +
+                    " implements none of ConfigRule, NameRule, PathRule, MonitorRule, EndpointRule)");
     }
 
 
@@ -295,7 +302,25 @@
     }
 
 
+    /**
+     * Takes over the values of one finished rule. If that throws, the call still fails, but the
+     * exception says which rule it was and keeps the original as its cause. Values stored before
+     * the failure stay stored.
+     */
     void applyRule(ResolverRule rule)
+    {
+        try
+        {
+            this.storeValues(rule);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot apply " + this.describeRule(rule) + ": " + e, e);
+        }
+    }
+
+
+    private void storeValues(ResolverRule rule)
     {
         // Once a direct config is set, later config rules are ignored.
         if ((rule instanceof ConfigRule) && !this.hasDirectConfig())
@@ -368,6 +393,32 @@
     }
 
 
+    /**
+     * Names a rule for exception messages by its position in the set and its class. A rule that is
+     * not in the set gets the position it would have taken. None of the rule's own methods are
+     * called, because a rule that has just failed could throw again.
+     */
+    private String describeRule(ResolverRule rule)
+    {
+        int position = this.rules.size() + 1;
+        for (int index = 0; index < this.rules.size(); index++)
+        {
+            if (this.rules.get(index) == rule)
+            {
+                position = index + 1;
+                break;
+            }
+        }
+        return "rule " + position + " [" + rule.getClass().getName() + "]";
+    }
+
+
+    private static String modeName(boolean async)
+    {
+        return async ? "async" : "sync";
+    }
+
+
     private boolean hasConfigChain()
     {
         return (this.configChain != null);
